Every command that the availability providers lookup builds gets command id 0, and callers have no way to choose a different one. A process that merges commands from several lookups cannot tell them apart by id. Callers should be able to set the id, and existing calls should still get 0.

Today `build` declares a local `byte newCommandID = 0` and passes it unchanged into every `buildWebfaresCommands` call. That is the id each new `ConnectorCommand` is built with, so one call always returns commands with id 0. The id matters because the lookup process adds the returned collection into a larger list of commands, probably next to commands from other builders. A fixed zero makes the id useless for telling this batch apart.

The simplest option is to make the id an input. I am adding a three-argument `build(input, cfg, newCommandID)` that holds the existing body unchanged, except the local declaration is gone and the parameter is used instead. The two-argument `build` stays with the same signature and delegates with `(byte) 0`. The cast is needed because a method invocation does not narrow an int constant to byte. This way `commands.addAll(CommandBuilder.build(input, ctx.getConfiguration()))` compiles and behaves exactly as before. I considered a static setter for the id, but that would be shared mutable state in a class that only has static helpers. A parameter keeps each call self-contained. `buildWebfaresCommands` already takes the id as a parameter, so it needs no change in behaviour. Its javadoc lists every other parameter but not `newCommandID`, so I document it there too.

The `@SuppressWarnings("boxing")` annotation moves with the body to the three-argument method. The thin delegating method does not need it. Any byte value is passed through as given, including negatives. Map keys, the order of values and the exceptions raised are not affected.

A test should build from one WEBFARES preference with two accepted connectors, for example "A" then "B". Under the three-argument form with id 3, the single command in the result (the one keyed "A") must carry id 3. Under the two-argument form, the same input must still give one command with id 0. That pins both the new option and the old default.

@@ -33,15 +33,27 @@
      * 
      * @param input: the input collection containing all the request.
      * @param cfg : the configuration object
+     * @return the commands corresponding to the connectors, all with command id 0.
+     */
+	public static Collection<ConnectorCommand> build(AvailabilityProvidersLookupInput input, Configuration cfg)
+	        throws TravelShopperException
+	{
+        return build(input, cfg, (byte) 0);
+    }
+
+    /** 
+     * This method builds the connector commands to retrieve the availability providers,
+     * giving every command built by this call the command id chosen by the caller.
+     * 
+     * @param input: the input collection containing all the request.
+     * @param cfg : the configuration object
+     * @param newCommandID : the id passed unchanged to every command created by this call
      * @return the commands corresponding to the connectors.
      */
 	@SuppressWarnings("boxing")
-	public static Collection<ConnectorCommand> build(AvailabilityProvidersLookupInput input, Configuration cfg)
-	        throws TravelShopperException
+	public static Collection<ConnectorCommand> build(AvailabilityProvidersLookupInput input, Configuration cfg,
+	        byte newCommandID) throws TravelShopperException
 	{
-        // Passed unchanged to every command created below, so all commands built by one call share
-        // this id.
-        byte newCommandID = 0;
         ConnectorManager connectorManager = ConnectorManager.getInstance();
         // Keyed by connector ID and shared across all product preferences, so a connector met in
         // an earlier preference keeps its existing command.
@@ -133,6 +145,7 @@
      * @param previousConnectorID : the previous connector id to know if there has been a change of connector
      * @param commands : the map of commands connectors can use 
      * @param cfg : the configuration object
+     * @param newCommandID : the id given to the command created for this connector
      * @throws UnknownConnectorException 
      */
     public static void buildWebfaresCommands(ProductPreference productPreference, String connectorID,
